When someone confirms a task whose description is below the configured minimum length, the add-task screen does not say what is wrong. Short text only triggers the internal broadcast, and blank text just scrolls the list to the top. If the add button is enabled, the screen even closes with an OK result although nothing was saved.

Please tell the user how many characters are still needed, bring the list to the top in both cases, and keep the screen open without handing back a result until the text is long enough. Read-only screens and setups without a limit should behave as they do now.

The save path refuses text in two places, and neither explains itself. The first test catches text that is not blank but is below AppContext.textLimitConfig.getMinCharacters(), and its only response is to send intent_from_add_task. The second test repeats the length comparison so that blank text is stopped too, and its response is scrollToPosition(0). In both cases this code knows exactly how many characters are lacking and keeps that to itself.

There is a second problem after those tests. The block that returns the task asks only whether addTaskButton is enabled. It does not ask whether the text was accepted. So a refused text with an enabled button still marks the session as changed, and by the class comment the activity then finishes with RESULT_OK. The activity probably disables the button for short text most of the time, but nothing here relies on that, and a message asking for more text makes no sense on a screen that is closing.

With a minimum of 10 on an editable screen, take the text "Fix tap", which is 7 characters after trimming. Today the first test is true, the broadcast goes out, and nothing else happens in that branch. With the button enabled, the session is marked changed and the screen closes. With the new behaviour the shortfall is 3, so the broadcast still goes out, the list scrolls to the top, a toast reads "Add 3 more characters to save this task", and the screen stays open.

Now take three spaces with the same minimum. The first test is false because the trimmed text is empty, so the click is tracked and broadcast as usual, and then 0 < 10 scrolls the list. Afterwards the tracking, the broadcast and the scroll all remain, the toast reads "Describe the task in at least 10 characters", and the closing block is skipped. Blank text gets its own wording because "add 10 more" reads oddly when nothing has been typed.

I want one number to drive all three decisions, so I compute the shortfall once at the top of the save arm with missingCharacters. It returns 0 for a read-only screen or when textLimitConfig is null, and otherwise the minimum minus the trimmed length, never below 0. That is the same condition the two tests spell out by hand today, because a positive shortfall is equivalent to length being less than the minimum. The two long conditions shrink to a check on missing, and they can no longer drift apart.

I keep the split between short and blank text instead of folding them into one branch. Today blank text is tracked as a click and short text is not, and merging them would quietly change what analytics receives. The blank check therefore stays in the first test. It also still trims taskText on every pass through this arm, so that part of the evaluation does not change for read-only screens either.

Putting the count into the broadcast as an extra is the other option the code suggests, since the broadcast is already sent in both cases. I decide against it because the receiver would then have to learn about the extra before any user saw a difference. The receiver probably marks the field in some way, and it still has to be checked that the toast does not duplicate a message there. A Toast needs nothing beyond the platform and the activity already held by the listener.

The wording is a literal in the class. Moving it into string resources would be better for translation, but that means a resource outside this class, so I leave it as a follow-up. The noun does need care: at a minimum of 10, nine characters must give "Add 1 more character" and not "1 more characters", and the same singular applies to blank text when the minimum is 1.

Toasts queue up, which matters here because the number goes stale. Someone who taps at 6 characters, types 3 more and taps again would otherwise read "Add 4 more" before "Add 1 more". I keep the last toast in a private field and cancel it before showing the next one. The field is filled only on a refused click, so constructing the listener costs nothing extra. An accepted click does not touch it, and a leftover message simply times out.

The closing block gains the condition that missing is 0. For accepted text this changes nothing, since the enabled check and everything inside it still run as before. For refused text, the session is not marked changed and no result is produced. This is the one behaviour that callers notice beyond the message and the scroll. AddTaskActivity creates this listener with modes 0, 1 and 2 and also calls onDebouncedClick directly with addTaskButton. The signature and the constructor stay as they are, so those calls still compile, and the direct call gets the same feedback as a tap.

Two comments need to follow the behaviour. The class comment says an enabled button is enough to finish, which stops being true, so it now describes the refusal as well. The comment on the second test explains the 0 < 10 comparison, and it has to talk about the 10 missing characters instead. The declaration of missing sits inside the default arm, and the shared case for 0 and 1 has no use for it.

A test should pin the boundary first: with a minimum of 10, nine characters are refused with a shortfall of 1, and ten are accepted with the screen finishing when the button is enabled. It should then cover blank text with an enabled button, asserting that the activity is not finishing and the session is not marked changed. Short text on a read-only screen and short text with no textLimitConfig should both still close with a result. Finally, two refused clicks in a row should leave only the newer count on screen.

@@ -2,14 +2,17 @@
  * Handles the debounced click on the add-task screen. Modes 0 and 1 go back through the activity,
  * and every other mode checks the text and saves the task. Saving copies the text, labor cost and
  * media from the view model into its line item and session, and broadcasts intent_from_add_task.
- * When the add button is enabled, the session becomes AppContext.pendingQuote and the activity
- * finishes with RESULT_OK and the editing flag.
+ * Unless the screen is read-only, text below the configured minimum length is not saved: the list
+ * scrolls to the top, a message says how many characters are missing and the screen stays open.
+ * Otherwise, when the add button is enabled, the session becomes AppContext.pendingQuote and the
+ * activity finishes with RESULT_OK and the editing flag.
  */
 package app.quote.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.availability.model.InvoiceItem;
 import app.pusher.DebouncedClickListener;
@@ -23,10 +26,41 @@
   public final int mode;
   public final AddTaskActivity activity;
 
+  // The last "too short" message, kept so that a newer count replaces it instead of queueing.
+  private Toast textTooShortToast;
+
   public AddTaskClickListener(AddTaskActivity activity, int type) {
     super();
     mode = type;
     this.activity = activity;
+  }
+
+  /**
+   * Returns how many more characters the trimmed task text needs before it can be saved. The
+   * result is 0 when the text is long enough, the screen is read-only or no limit is configured.
+   */
+  private int missingCharacters() {
+    if (activity.viewModel.readOnly || AppContext.textLimitConfig == null) return 0;
+
+    int length = activity.viewModel.taskText.trim().length();
+    return Math.max(0, AppContext.textLimitConfig.getMinCharacters() - length);
+  }
+
+  /** Scrolls the list to the top and tells the user how many characters are missing. */
+  private void showTextTooShort(int missing) {
+    activity.recyclerView.scrollToPosition(0);
+
+    String unit = missing == 1 ? "character" : "characters";
+    String message;
+    if (activity.viewModel.taskText.trim().isEmpty()) {
+      message = "Describe the task in at least " + missing + " " + unit;
+    } else {
+      message = "Add " + missing + " more " + unit + " to save this task";
+    }
+
+    if (textTooShortToast != null) textTooShortToast.cancel();
+    textTooShortToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+    textTooShortToast.show();
   }
 
   @Override
@@ -35,14 +69,14 @@
       // The default arm is listed first, but Java still sends 0 and 1 to the shared case below, so
       // each other mode runs this save path.
       default:
-        // Text shorter than the minimum length: only broadcast
-        if (!activity.viewModel.taskText.trim().isEmpty()
-            && !activity.viewModel.readOnly
-            && AppContext.textLimitConfig != null && activity.viewModel.taskText.trim().length()
-            < AppContext.textLimitConfig.getMinCharacters())
+        int missing = missingCharacters();
+
+        // Text shorter than the minimum length: only broadcast and say what is missing
+        if (!activity.viewModel.taskText.trim().isEmpty() && missing > 0) {
           androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(
               new Intent("intent_from_add_task"));
-        else {
+          showTextTooShort(missing);
+        } else {
           if (activity.viewModel.isEditing) {
             AppContext.trackEvent(null, "UPDATE TASK CLICK");
           } else {
@@ -53,10 +87,9 @@
               new Intent("intent_from_add_task"));
           // This repeats the length test so that empty text also stops the save. With a minimum of
           // 10 and a screen that is not read-only, blank text fails the first test, is tracked and
-          // broadcast, and then 0 < 10 scrolls the list to the top without saving.
-          if (!activity.viewModel.readOnly && (AppContext.textLimitConfig != null && activity.viewModel.taskText.trim().length()
-              < AppContext.textLimitConfig.getMinCharacters())) {
-            activity.recyclerView.scrollToPosition(0);
+          // broadcast, and then its 10 missing characters are reported without saving.
+          if (missing > 0) {
+            showTextTooShort(missing);
           } else {
             // Save Quote Item
             InvoiceItem item = activity.viewModel.lineItem;
@@ -84,8 +117,8 @@
           }
         }
 
-        // Return changed task entity
-        if (activity.addTaskButton.isEnabled()) {
+        // Return changed task entity, unless the text was refused and still has to be completed
+        if (missing == 0 && activity.addTaskButton.isEnabled()) {
           if (!activity.viewModel.readOnly) {
             activity.viewModel.session.changed = true;
           }
